The collector that copies a freshly downloaded font to the other languages of the same font does so fragilely. It creates an empty destination file before checking that the download still exists, so a vanished download leaves zero-byte fonts behind. It writes straight into the final path, so a failed copy leaves a truncated font. Repeated, blank or padded entries in the language string produce extra or odd copies. A target path that resolves to the downloaded file itself is probably destroyed by the overwrite. Every copy should be all-or-nothing and should never harm the download.

Today, `emit` takes the emitted `BeatPosition`, reads its value as the downloaded file path and, when that path is non-empty, splits the pending font's `language` on "/". It keeps every entry that differs from `pendingItem`'s key. For each kept entry it builds a destination with `NonAmplifyResDownloadHelper.getFontPath(str, language2, "")`. It calls `createNewFile` if the destination does not exist, and only then builds a `File` for the download and checks `exists()`. When the download is present it copies with `FilesKt.copyTo(..., true, ...)` straight onto the destination.

Several weaknesses follow from that order of work. The existence check on the download comes after `createNewFile`. If the downloaded file has disappeared, every target language still ends up with an empty file at its font path, and the copy is then skipped. Any later code that treats an existing font file as a usable font will probably pick up a zero-byte file. The comment even says the copy is "skipped" without noting what is left behind.

Writing directly into the final path has a similar problem. If the copy throws partway, from a full disk or a read error, the destination holds a partial font. The exception goes out through `sneakyThrow` and the completion coroutine is never launched, but the broken file stays where the next lookup will find it.

The language list is taken exactly as split. For "en/fr//fr " with key "en", the present lines produce the targets "fr", "" and "fr ". That means a copy to an empty-language path, a copy to a path with a trailing space in it, and, if the string repeated "fr" exactly, a second copy of the same file. None of these is useful, and the empty one probably lands somewhere nobody looks.

The most dangerous case is a target whose font path is the downloaded file itself. That probably happens when the pending key is not among the listed languages, so the language the font was downloaded for stays in the target list. Kotlin's `copyTo` with overwrite set deletes an existing target before opening the source. Here the target is the source, so the download is deleted and the following read fails with a file-not-found error that `emit` rethrows. The font is lost and the completion coroutine never runs.

The fix I want keeps the overall shape of `emit` and changes only what happens between the empty-path check and the launch of `FontDownloadCompleteCoroutine`. First, I build the source `File` once, before the loop, and enter the loop only when it exists. A missing download then touches no destination at all, and nothing is created. The per-language `exists()` check inside the loop goes away, because the answer cannot differ between iterations in any way that matters here.

Second, I move the building of the target list into a small static helper that takes `pendingItem`. It splits on "/" exactly as before and trims each entry. It drops blank entries and entries equal to the pending key, and it removes duplicates with a `LinkedHashSet` so the listed order is kept. For "en/fr/de" with key "en", both old and new give fr then de, so the common case does not change. For "en/fr//fr " the new lines give only fr. A null `language` still yields nothing to copy.

Third, each copy goes through a helper that compares canonical paths of source and destination and returns without touching anything when they match. Otherwise it copies into a sibling file named after the destination with a ".tmp" suffix, then renames that file over the destination. If the first rename fails, it deletes the existing destination and renames again, throwing an `IOException` with the destination path if either step fails. A `finally` removes the temporary file whenever it is still present. The destination is therefore either the old file or the complete new one, apart from the brief gap in the delete-then-rename fallback. The `createNewFile` call disappears, because it served only to make the target exist before `copyTo`, and `copyTo` creates its target and parent directories anyway.

I considered keeping the direct `copyTo` and deleting the destination on failure instead. That would throw away a previously good font whenever a re-copy fails, which is worse than leaving it in place. Writing to a temporary file in the same directory keeps the rename on one filesystem, where it is a plain replace on Android. I also considered checking for the same file with a string comparison of `data` and `destPath`. Canonical paths are safer, because `getFontPath` may build an equivalent path that is not spelled the same way.

One behaviour shifts slightly. Before, a missing parent directory made `createNewFile` throw an `IOException` before any copy. Now `copyTo` creates the parent directories of the temporary file, so that case succeeds. I think that is the intended outcome. Exceptions from the copy, the canonical-path lookup or the rename still travel through the existing `try` and `sneakyThrow`, so the collector still rethrows to whoever collects the flow, and the completion coroutine is still launched only after all copies finish. Only its arguments matter to the caller in `FontDetailFlowCoroutine`, and those do not change: the adapter, the container view, `fontItem` and the emitted `BeatPosition`.

Comments need to follow. The file header has to describe the distinct, non-blank targets, the temporary-file copy and the skip of a destination equal to the download. The `pendingItem` documentation has to mention trimming and dropping entries. The comment beside `sneakyThrow` names `createNewFile` as its example of a checked exception, which would become false, so it points at copying instead. Two imports are needed, `java.io.IOException` and `java.util.LinkedHashSet`. `ArrayList` and `List` remain in use through the helper.

A test should pin down several cases. A missing download leaves no file at any target path and still launches the completion coroutine. "en/fr//fr " with key "en" produces exactly one copy, at the fr path. A target resolving to the download leaves the download intact and byte-for-byte unchanged. An existing destination is replaced by the new contents, with no ".tmp" file left beside it. A copy failure leaves a pre-existing destination untouched and rethrows. The plain "en/fr/de" case should still yield copies at the fr and de paths with the download's contents.

@@ -1,7 +1,10 @@
 /*
  * Handles each value a font download flow emits: a BeatPosition whose value is the downloaded file
- * path. When that path is non-empty, the file is copied to the font path of each other language
- * listed in the pending font's language string. Unless an exception is thrown first, it then
+ * path. When that path is non-empty and the file still exists, it is copied to the font path of
+ * each other distinct, non-blank language listed in the pending font's language string. Each copy
+ * is written to a temporary file beside the destination and then moved into place, so a failed copy
+ * never leaves a truncated or empty font behind; a destination that resolves to the downloaded file
+ * itself is skipped. Unless an exception is thrown first, it then
  * launches FontDownloadCompleteCoroutine in the caption fragment's scope. That coroutine gets the
  * adapter, the container view, the font and the emitted value. Any exception, checked ones
  * included, is rethrown to whoever collects the flow.
@@ -15,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import async.ErrorReporter;
@@ -29,8 +34,9 @@
 
     public final FontListAdapter adapter;
     /**
-     * pendingItem's value is the Font whose language list is split, and its key is the language
-     * left out of copying. fontItem supplies the download URL that names each destination.
+     * pendingItem's value is the Font whose language list is split on "/", with each entry trimmed
+     * and blank or repeated entries dropped, and its key is the language left out of copying.
+     * fontItem supplies the download URL that names each destination.
      */
     public final BeatPosition pendingItem;
     public final Font fontItem;
@@ -51,26 +57,12 @@
             FontListAdapter fontListAdapter = this.adapter;
             fontListAdapter.getClass();
             if (!TextUtils.isEmpty(data)) {
-                BeatPosition pending = this.pendingItem;
-                String language = ((Font) pending.getValue()).language;
-                // Example: language "en/fr/de" with pending key "en" gives targets fr and de. A
-                // null language yields an empty list, which becomes null, so nothing is copied.
-                List languages = language != null ? kotlin.text.StringsKt.split(language, new String[]{"/"}, false, 0) : kotlin.collections.EmptyList.INSTANCE;
-                if (languages.isEmpty()) {
-                    languages = null;
-                }
-                // every listed language except the pending item's key gets its own copy
-                ArrayList<String> targetLanguages = null;
-                if (languages != null) {
-                    targetLanguages = new ArrayList<>();
-                    for (Object item : languages) {
-                        if (!Intrinsics.areEqual((String) item, pending.getKey())) {
-                            targetLanguages.add((String) item);
-                        }
-                    }
-                }
-                if (targetLanguages != null) {
-                    for (String language2 : targetLanguages) {
+                File sourceFile = new File(data);
+                // If the downloaded file is gone there is nothing to copy, and no destination is
+                // created, so no empty placeholder font is left behind.
+                // Example: language "en/fr/de" with pending key "en" gives targets fr and de.
+                if (sourceFile.exists()) {
+                    for (String language2 : collectTargetLanguages(this.pendingItem)) {
                         Lazy lazy = NonAmplifyResDownloadHelper.lazyInstance;
                         Font font = this.fontItem;
                         String str = font.downloadUrl;
@@ -80,19 +72,8 @@
                         // Each destination comes from the font's download URL (empty if null) and
                         // the target language.
                         String destPath = NonAmplifyResDownloadHelper.getFontPath(str, language2, "");
-                        File destFile = new File(destPath);
-                        if (!destFile.exists()) {
-                            destFile.createNewFile();
-                        }
-                        File sourceFile = new File(data);
-                        // copyTo runs with overwrite true, so an existing destination is replaced.
-                        // If the downloaded file is gone, the copy for that language is skipped.
-                        if (!sourceFile.exists()) {
-                            sourceFile = null;
-                        }
-                        if (sourceFile != null) {
-                            kotlin.io.FilesKt.copyTo(sourceFile, new File(destPath), true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        }
+                        // An existing destination is replaced only once the new copy is complete.
+                        copyFontSafely(sourceFile, new File(destPath));
                     }
                 }
             }
@@ -113,7 +94,54 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from createNewFile) without declaring them.
+    /**
+     * Splits the pending font's language string on "/" and returns every distinct, non-blank
+     * language other than the pending item's key, trimmed and in listed order. A null language
+     * gives an empty list.
+     */
+    private static List<String> collectTargetLanguages(BeatPosition pending) {
+        String language = ((Font) pending.getValue()).language;
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (language == null) {
+            return new ArrayList<>(targets);
+        }
+        for (Object item : kotlin.text.StringsKt.split(language, new String[]{"/"}, false, 0)) {
+            String candidate = ((String) item).trim();
+            if (!candidate.isEmpty() && !Intrinsics.areEqual(candidate, pending.getKey())) {
+                targets.add(candidate);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Copies source to dest through a temporary file in the destination's directory, then moves it
+     * into place, replacing any existing font. The temporary file is removed if anything fails.
+     * Nothing is touched when dest resolves to source itself.
+     */
+    private static void copyFontSafely(File source, File dest) throws IOException {
+        if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            return;
+        }
+        File tempFile = new File(dest.getPath() + ".tmp");
+        try {
+            kotlin.io.FilesKt.copyTo(source, tempFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            if (!tempFile.renameTo(dest)) {
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("Cannot replace font file " + dest.getPath());
+                }
+                if (!tempFile.renameTo(dest)) {
+                    throw new IOException("Cannot move font file into " + dest.getPath());
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Rethrows checked exceptions (e.g. from copying a font) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
